The drawable from fillSelector looks the same whether its view is enabled or disabled, although a style can already carry a disabled colour. A disabled control therefore looks usable. A disabled view should be drawn in the style's disabled colour, or its existing default, while checked and unchecked stay distinguishable. Enabled views must look as they do now. hasFillChanged should also report a change when only the disabled colour differs, so that callers can refresh.

fillSelector registers one entry for state_checked and a catch-all entry with an empty state set. Neither mentions state_enabled, so a disabled view gets the same drawable as an enabled one. The colour for this case already exists: fillDisabledColor returns the style's value or 0xff848485. The selector just never uses it.

I add two entries that require state_enabled to be absent, one with state_checked and one without. StateListDrawable uses the first entry that matches, so both must stand before the existing checked entry; behind it, a disabled checked view would still match the plain checked entry. For the same reason, the disabled checked entry has to precede the general disabled one. An enabled view matches neither new entry and goes on to the existing ones, whose colours I leave alone.

For the look, I keep the checked state as an outline and give the unchecked state a solid fill, both in the disabled colour. One entry for all disabled views would be shorter, but it would hide whether the control is checked. Lowering the alpha of the whole drawable is another option, but it would ignore the colour the style provides. The outline needs the same width as the enabled one, so I compute the 1.2 dp stroke once, still truncated by toInt, and use it in both places.

hasFillChanged has to follow, because it currently compares only checkedStrokeColor and uncheckedFillColor. If it stayed that way, a caller that rebuilds the background only on a reported change would probably keep a stale disabled colour. I add fillDisabledColor to the comparison and correct the comment that speaks of two fields. Like the other two fields, it is compared raw, so null against an explicit 0xff848485 counts as a change even though both draw the same. That costs at most an unnecessary rebuild.

With a null style, a disabled checked view gets a 0xff414141 outline today and a 0xff848485 outline afterwards. With fillDisabledColor set to 0xffaa0000, a disabled unchecked view falls through to the catch-all entry today; afterwards it is filled with 0xffaa0000. For two styles that differ only in fillDisabledColor, hasFillChanged returns false today and true afterwards. Two null styles still compare equal, as does a null style against one whose three compared fields are all null.

One edge case is a drawable that is drawn without ever receiving a view's state. An empty state lacks state_enabled, so it matches the general disabled entry and gets the disabled fill. Views pass their enabled state to their backgrounds, so ordinary use is fine, but any caller that draws the selector directly still has to be checked. Tests should set all four combinations of enabled and checked and verify which look is selected, with a null style and with an explicit disabled colour. They should also cover hasFillChanged when only the disabled colour differs.

@@ -1,5 +1,6 @@
 /*
- * Builds a checked/unchecked StateListDrawable and a tinted check icon from a FillSelectorStyle,
+ * Builds a checked/unchecked StateListDrawable, with a disabled look for each of the two states,
+ * and a tinted check icon from a FillSelectorStyle,
  * with fixed defaults for null colours, plus change checks that compare exactly the fields those
  * two builders read.
  */
@@ -18,24 +19,36 @@
 fun fillDisabledColor(style: FillSelectorStyle?): Int = style?.fillDisabledColor ?: 0xff848485L.toInt()
 fun fillCheckedIcon(style: FillSelectorStyle?, context: Context): Drawable? = context.getDrawable(R.drawable.ic_checked_small_grey)?.apply { setColorFilter(style?.checkedColor ?: 0xff848485L.toInt(), PorterDuff.Mode.SRC_IN) }
 /**
- * A null style on both sides compares equal, and a null style equals a style whose two fields are
- * null, so either case reports no change.
+ * A null style on both sides compares equal, and a null style equals a style whose three compared
+ * fields are null, so either case reports no change.
  */
-fun hasFillChanged(before: FillSelectorStyle?, after: FillSelectorStyle?) = before?.checkedStrokeColor != after?.checkedStrokeColor || before?.uncheckedFillColor != after?.uncheckedFillColor
+fun hasFillChanged(before: FillSelectorStyle?, after: FillSelectorStyle?) =
+    before?.checkedStrokeColor != after?.checkedStrokeColor ||
+        before?.uncheckedFillColor != after?.uncheckedFillColor ||
+        before?.fillDisabledColor != after?.fillDisabledColor
 fun hasFillTextChanged(before: FillSelectorStyle?, after: FillSelectorStyle?) = before?.checkedColor != after?.checkedColor
 
 fun fillSelector(style: FillSelectorStyle?, context: Context): Drawable {
     val cornerRadius = DimensionUtil.dpToPx(context, 4.0F)
+    // The float from dpToPx is truncated by toInt, so a result of 2.4 gives a 2-pixel stroke.
+    val strokeWidth = DimensionUtil.dpToPx(context, 1.2F).toInt()
     return StateListDrawable().apply {
+        // The disabled entries come first, because a disabled view would otherwise match the
+        // plain checked entry or the empty state set.
+        addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            this.cornerRadius = cornerRadius
+            setStroke(strokeWidth, fillDisabledColor(style))
+        })
+        addState(intArrayOf(-android.R.attr.state_enabled), GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillDisabledColor(style))
+            this.cornerRadius = cornerRadius
+        })
         addState(intArrayOf(android.R.attr.state_checked), GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             this.cornerRadius = cornerRadius
-            // The float from dpToPx is truncated by toInt, so a result of 2.4 gives a 2-pixel
-            // stroke.
-            setStroke(
-                DimensionUtil.dpToPx(context, 1.2F).toInt(),
-                style?.checkedStrokeColor ?: 0xff414141L.toInt()
-            )
+            setStroke(strokeWidth, style?.checkedStrokeColor ?: 0xff414141L.toInt())
         })
         // Added last because the empty state set matches every state and StateListDrawable uses
         // the first entry that matches.
